While a session plays, its resume state is refreshed only on a fixed thirty-second cycle. A viewer who pauses shortly after a refresh and then leaves can lose most of that half minute, although pausing is a strong hint that they are about to stop. Refresh the resume state as soon as playback goes from playing to paused, and start the next thirty-second wait from there. A session that plays on, or simply stays paused, should keep the present thirty-second rhythm.

The loop in `run` knows only one reason to refresh, which is that `delay(30_000L)` has finished. It already holds `pausedState` and hands the pause state on with each refresh, but nothing in the waiting part looks at it. A pause therefore has no influence on when the next refresh happens, and the resume state can be up to thirty seconds old at the moment when the viewer is most likely to walk away.

Take a session that is playing when `run` starts, with a pause at 12 seconds and the calling coroutine cancelled at 20 seconds. Under the present lines the loop is still inside its first delay, so `refreshResumeState` is never called. With the new lines the wait ends at 12 seconds, one refresh happens there, and the following one would be due at 42 seconds if nothing else changed. For a session that is already paused at the start and stays so, both versions refresh at 30 and 60 seconds, apart from the time the refreshes themselves take.

The trigger has to be the change from playing to paused, not the paused value itself. If the wait ended whenever `pausedState` held true, a paused session would refresh in a tight loop. So the wait needs to know the earlier value, and it matters when that value is read. If I read it at the start of each wait, a pause that arrives while a refresh is still running would look like the old state and be missed until the timer ends. I read it just before each refresh instead and pass it to the next wait, so such a pause ends that wait at once.

For the waiting itself I use `snapshotFlow` on `pausedState` inside `withTimeoutOrNull`. The state is already a Compose `MutableState`, so it can be observed directly, and the timeout keeps the thirty-second limit. Splitting the delay into one-second steps and checking the flag each time would also work, but it wakes the coroutine for nothing and still reacts late. A second coroutine that only watches for pauses would be worse, because two refreshes could then overlap and the end of the session would have to be handled in two places. With one loop the refresh calls stay in sequence.

Resuming playback should not cause a refresh, yet it has to be remembered. If the session was paused at the last refresh, then resumes and is paused again within the same wait, the second pause is a new change and should count. The predicate therefore updates its remembered value on every emission. `snapshotFlow` may merge a very quick pause and resume into nothing, which is acceptable here because playback is running again and the timer still applies.

The rules for ending do not move. A null `currentSession` at the start still returns immediately, and the check after each refresh still gives a session cleared during the wait one last refresh. Cancelling the caller still stops the loop while it waits, since `withTimeoutOrNull` turns only its own timeout into null. The file header and the comment on `run` both promise a full thirty-second wait, so both need new wording. One thing still has to be checked: `refreshResumeState` receives `lastUpdate`, and if it uses that to skip calls that come close together, an early call could have no effect.

A test with virtual time should pin down a pause at 12 seconds giving refreshes at 12 and 42 seconds, and a session that stays paused giving them only at 30 and 60. It should also cover pause, resume and pause again within one wait, and a pause that arrives while a refresh is suspended, if that call does suspend.

@@ -1,16 +1,20 @@
 /*
- * Refreshes resume state for the active playback session at intervals. run loops: it waits thirty
- * seconds, then calls refreshResumeState on the session load with the position, duration, pause,
- * progress and repository objects. It stops once currentSession holds null.
+ * Refreshes resume state for the active playback session at intervals and on pause. run loops: it
+ * waits thirty seconds, or less when playback is paused in the meantime, then calls
+ * refreshResumeState on the session load with the position, duration, pause, progress and
+ * repository objects. It stops once currentSession holds null.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import dev.zenrara.kstream.content.ContinueWatchingRepository
 import dev.zenrara.kstream.content.LocalPlaybackResumeRepository
 import dev.zenrara.kstream.content.VodPlaybackStateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class PlaybackStatePoller(
     private val currentSession: MutableState<PlaybackQueue?>,
@@ -27,17 +31,21 @@
     private val localResumeRepository: LocalPlaybackResumeRepository,
 ) {
     /**
-     * Returns at once when there is no session, so the first refresh comes only after a full
-     * thirty-second wait. The null check runs again after each refresh, so a session cleared
-     * during the wait still gets one last refresh before the loop ends. Cancelling the calling
-     * coroutine stops the loop at the delay.
+     * Returns at once when there is no session. Otherwise each refresh comes after thirty seconds,
+     * or as soon as playback goes from playing to paused, and the next wait starts afresh. The
+     * null check runs again after each refresh, so a session cleared during the wait still gets
+     * one last refresh before the loop ends. Cancelling the calling coroutine stops the loop at
+     * the wait.
      */
     suspend fun run() {
         if (currentSession.value == null) {
             return
         }
+        var pausedAtRefresh = pausedState.value
         while (true) {
-            kotlinx.coroutines.delay(30_000L)
+            awaitNextRefresh(pausedAtRefresh)
+            // Read before the refresh, so that a pause during it ends the next wait at once.
+            pausedAtRefresh = pausedState.value
             sessionState
                 .refreshResumeState(
                     pollScope = pollScope,
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Waits thirty seconds, or until playback goes from playing to paused. [pausedBefore] is the
+     * pause state that the first observed value is compared with.
+     */
+    private suspend fun awaitNextRefresh(pausedBefore: Boolean) {
+        var wasPaused = pausedBefore
+        withTimeoutOrNull(30_000L) {
+            snapshotFlow { pausedState.value }.first { paused ->
+                val justPaused = paused && !wasPaused
+                wasPaused = paused
+                justPaused
+            }
+        }
+    }
 }
